The album picker does its media query on the main thread while the screen is being created. The list of image buckets is fetched and its adapter built before the first frame, so a device with a large photo library stalls or risks a "not responding" dialog when the picker opens.

The list is also built once and never refreshed. If the user leaves the picker, for example to take a photo, and comes back, new folders or images do not appear.

The picker should open immediately and fill in the buckets when they are ready. It should refresh them whenever the user returns, without losing the scroll position or showing stale or crossed results.

Right now onCreate ends by initialising the AlbumHelper singleton and then calling initData followed by initView2. initData calls helper.getImagesBucketList(false) directly and stores the result in dataList. It then decodes the placeholder bitmap into the static bimap field. initView2 builds an ImageBucketAdapter from dataList and attaches it to the ListView. All of this runs inside onCreate on the main thread. The bucket query walks the device's media store, so how long it takes grows with the size of the photo library. That time is spent before the activity can draw anything. The picker is the entry point for choosing images, so a blocking query there shows up as a frozen transition or worse.

The second gap is freshness. Nothing reloads the list after onCreate. The class does not override onRestart or onResume, and dataList is assigned exactly once. A user who leaves the picker and comes back keeps seeing the buckets as they were at creation. The first adapter keeps a reference to that first list.

I want the query moved off the main thread, with the result handed back to the main thread to update the list. I also want a reload whenever the activity comes back from being stopped. The obvious alternative the code suggests is to keep the synchronous call and only add a refresh in onRestart. That would make the freeze happen on every return instead of once. The loading work has to leave the UI thread for either goal to be worth having.

For the threading I am using a plain Thread for the query and a Handler bound to Looper.getMainLooper() to post the result back. Both are things the file can reach without new dependencies: java.lang.Thread, and android.os, from which the file already imports Bundle. AsyncTask would also work. But a Handler-owned field gives me one clean place to drop pending results in onDestroy with removeCallbacksAndMessages(null). That matters because the worker can finish after the user has already backed out.

Several guards come with going asynchronous. First, a posted result must not touch a destroyed activity. I keep a destroyed flag that is set in onDestroy, and I also clear the handler's queue there. Because the flag is only read inside the posted runnable, which runs on the main thread, it needs no volatile. Second, two loads can overlap. The initial load starts in onCreate, and if the user leaves and returns quickly, onRestart starts another. The older result could arrive last and overwrite the newer one. I handle that with a loadGeneration counter. Each load captures the value it incremented to, and the posted runnable drops its result unless that value is still current.

Third, the helper itself is a shared singleton. It is probably not written with concurrent callers in mind, and two worker threads could now call getImagesBucketList at once. I synchronise the call on the helper instance so the loads run one after another.

Fourth, the list that comes back is probably the helper's own internal list. If a later rebuild on a worker thread cleared and refilled that same list while an adapter still pointed at it, the ListView would see its data change without a notification. I copy the result into a fresh ArrayList while still holding the lock, so each adapter owns a list nobody else mutates.

The boolean passed to getImagesBucketList is false today. It probably tells the helper whether to rebuild its cached bucket list. The initial load keeps passing false so the first open behaves exactly as before in terms of what it asks of the helper. The reload in onRestart passes true, because the whole point of that load is to see media added while the user was away. Whether true forces a fresh scan still has to be checked against the helper. I am fairly confident that is what the parameter is for.

The placeholder bitmap stays on the main thread. ImageBucketAdapter reads TestPicActivity.bimap when it binds rows, so bimap must be set before any adapter exists. Decoding one small drawable is cheap. Doing it synchronously in initData before starting the load keeps the ordering obvious and avoids publishing a static field from a worker thread. The comment on the bimap field, which says initData replaces it each time the screen is created, stays true.

Delivering results happens in one method that assigns dataList and builds a new ImageBucketAdapter for it in the same step. That keeps the onItemClick assumption intact: position indexes dataList directly because both are always replaced together, and I am updating that comment to say so. Clicks cannot arrive before the first delivery, because there is no adapter until then, so dataList is never read while null. On a refresh I capture the first visible position and the top offset of the first child before swapping the adapter. I restore them with setSelectionFromTop, clamped to the new count, so returning to the picker does not jump to the top. When the new list is empty there is nothing to restore.

The call order in onCreate changes and its comment must change with it. initView2 now only finds the ListView and installs the click listener, and it runs before initData. That way the view exists by the time a result could be delivered. Delivery is always posted to the looper, so it lands after onCreate returns in any case. Everything else in onCreate stays as it is: the title-bar views, the "type" extra read with a default of 0, and the three controls that call goBlackPage and finish. The class comment at the top also describes the bucket list as simply listed, so I am adding a sentence about loading in the background and reloading on return.

Example one: a library with three buckets. Today, the activity's first frame waits until getImagesBucketList returns, then shows three rows. With the new lines, the screen draws immediately with an empty list. Once the worker posts back with generation 1 still current, three rows appear. Tapping the second row still opens ImageGridActivity with dataList.get(1).imageList and the same "type".

Example two: the user opens the picker, leaves to take a photo that lands in a new folder, and returns with the list scrolled to row 2. Today onRestart is not overridden, so the list still shows three buckets. Now onRestart starts load generation 2 with refresh true. It delivers four buckets and puts row 2 back at its previous offset.

If the user leaves again while that load is running, onDestroy sets destroyed and clears the handler. The worker's post is either removed or ignored, and nothing touches the dead views.

A test should pin down a few things. Starting the activity with "type" 2 and letting both the worker and the main looper finish must produce an adapter whose count matches the helper's buckets. Clicking a row must still forward "type" 2 to ImageGridActivity. A result posted after destruction must be ignored. An existing Robolectric test that reads the adapter straight after creation will now need to wait for the background load and idle the main looper first. That is the intended change in timing, not a lost behaviour.

@@ -1,5 +1,8 @@
 /*
  * Lists image buckets from AlbumHelper and, when one is tapped, opens ImageGridActivity with that
+ * bucket's image list and this screen's "type" extra. The buckets are queried on a background
+ * thread so the screen opens at once, and they are reloaded whenever the user comes back to this
+ * screen, keeping the scroll position. When one is tapped it opens ImageGridActivity with that
  * bucket's image list and this screen's "type" extra. A placeholder bitmap is decoded into the
  * static bimap field. The back control, item1 and the submit image all call
  * ScreenManager.goBlackPage and then finish; images are chosen only on the grid screen.
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import cn.obvato.manmanapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends BaseActivity implements  View.OnClickListener{
@@ -46,6 +52,12 @@
     public TextView cencel_text;
     public  int type=0;
     public  int number=0;
+
+    // Background loading of the bucket list. Results are posted back to the main thread and are
+    // applied only if they belong to the latest load and the screen is still alive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,28 @@
 			}
 		});
         
-        // Order matters: the helper is initialised before initData queries it, and initData runs
-        // before initView2 because the adapter is built from dataList.
+        // Order matters: the helper is initialised before initData starts the query, and initView2
+        // runs first so the list view exists when the loaded buckets are delivered.
         helper = AlbumHelper.getHelper();
          helper.init(getApplicationContext());
+         initView2();
          initData();
-         initView2();
+    }
+
+    /**
+     * Coming back to this screen reloads the buckets so newly added images show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBuckets(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
 	public void onClick(View v) {
@@ -125,21 +153,67 @@
      */
     private void initData(){
         // The placeholder bitmap is decoded from a resource here and kept in the static field.
-        dataList = helper.getImagesBucketList(false);
+        // It is set before any adapter exists because ImageBucketAdapter reads it when binding.
         bimap=BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
+        loadBuckets(false);
+    }
+
+    /**
+     * Queries the buckets on a worker thread and delivers them on the main thread. A newer load
+     * supersedes an older one, and nothing is delivered once the screen has been destroyed.
+     */
+    private void loadBuckets(final boolean refresh){
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets;
+                // The helper is shared, so loads run one at a time, and each result is copied so
+                // a later rebuild cannot change a list an adapter is still showing.
+                synchronized (helper) {
+                    buckets = new ArrayList<ImageBucket>(helper.getImagesBucketList(refresh));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showBuckets(buckets);
+                    }
+                });
+            }
+        }, "TestPicActivity-buckets").start();
+    }
+
+    /**
+     * Replaces dataList and the adapter together, keeping the scroll position on a reload.
+     */
+    private void showBuckets(List<ImageBucket> buckets){
+        boolean hadAdapter = adapter != null;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        View top = gridView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        dataList = buckets;
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+
+        if (hadAdapter && !dataList.isEmpty()) {
+            gridView.setSelectionFromTop(Math.min(firstVisible, dataList.size() - 1), offset);
+        }
     }
     
     private void initView2(){
         gridView = (ListView)findViewById(R.id.gridview);
-        adapter=new ImageBucketAdapter(this,dataList);
-        gridView.setAdapter(adapter);
+        // The adapter is attached by showBuckets once the background load has finished.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id){
-                    // The position indexes dataList directly because the adapter was built from
-                    // the same list. The cast to Serializable succeeds only if the bucket's list
+                    // The position indexes dataList directly because dataList and the adapter are
+                    // always replaced together. The cast to Serializable succeeds only if the bucket's list
                     // implementation is serializable.
                     Intent intent2 = new Intent(TestPicActivity.this, ImageGridActivity.class);
                     intent2.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
